When the premultiplied color conversion fails in the 64-bit pixel reader, red, green and blue each repeat the same arithmetic for recovering an 8-bit component from its two bytes and the alpha. Only the byte offsets differ, and the zero-alpha rule is explained for red alone. That fallback rule should be stated once, so the channels cannot drift apart. Every resulting pixel must stay exactly as it is today.

Each of the three catch branches does the same job. It takes the alpha already held in a, joins two bytes low byte first, narrows them through JavaImageHelper.as8BitColorComponent, masks to 8 bits, and multiplies by 255 over a unless a is zero. The only real difference is where the two bytes sit: offset 4 for r, 2 for g and 0 for b. The explanation of the integer scaling and of the zero case stands beside r only, so someone reading g or b has to compare the branches to see that they follow the same rule. A correction to one of them could easily miss the other two.

I want one private method, fallbackComponent, that takes the bytes, the position of the component's low byte and the alpha, and returns the scaled value. Each branch then shrinks to its alpha assignment and one call with its own offset. The assignment stays in the branches because alpha is a local of the loop that the final setRGB call reads, and a method returning the component cannot set it as well. I also considered folding the try and catch into the shared method, but it would then have to hand back both a component and an alpha. That means packing two values into one int or allocating per pixel, which is more awkward than the repetition it removes.

Take a narrowed component of 64 with a at 128. Today the branch computes 64 * 255 / 128 and stores 127, and the method returns 127 by the same integer division. With a at 0, the present code skips the division and keeps 64; the method returns 64 before it ever reaches the division, so there is still no divide by zero.

One less comfortable case is a component larger than the alpha. A narrowed 200 with a at 100 gives 510 now and will give 510 afterwards, which no longer fits in 8 bits when the color int is put together. Clamping it would change output pixels, and that is a separate decision from removing repetition. I leave the value alone and say so in the method's comment, where it covers all three channels. Exceptions do not shift either: the narrowing call still runs inside the catch branch, so anything it throws leaves the loop just as it does now.

A test should drive the fallback with different bytes in each channel, because the likeliest slip here is a wrong offset, and equal channels would hide it. It should also pin the zero-alpha case and one component above alpha, so that the unclamped result is kept on purpose. Reaching these branches needs an input for which getColorFrom64PArgb throws IllegalStateException; which inputs do that still has to be checked in JavaImageHelper.

@@ -71,12 +71,7 @@
                     // When the helper fails, alpha comes from readAlpha. The component is then
                     // narrowed to 8 bits and divided back out by alpha.
                     alpha = a;
-                    r = JavaImageHelper.as8BitColorComponent((sample[samplePos + 5] & 0xFF) << 8 | (sample[samplePos + 4] & 0xFF)) & 0xFF;
-                    if (a != 0) {
-                        // Integer scaling, so r=64 with a=128 gives 64*255/128 = 127. When a is 0
-                        // the narrowed value is kept unchanged.
-                        r = r * 255 / a;
-                    }
+                    r = this.fallbackComponent(sample, samplePos + 4, a);
                 }
                 int g;
                 try {
@@ -87,20 +82,14 @@
                     // Any fallback overwrites alpha, so the helper's alpha survives only when this
                     // and the b fallback both stay unused.
                     alpha = a;
-                    g = JavaImageHelper.as8BitColorComponent((sample[samplePos + 3] & 0xFF) << 8 | (sample[samplePos + 2] & 0xFF)) & 0xFF;
-                    if (a != 0) {
-                        g = g * 255 / a;
-                    }
+                    g = this.fallbackComponent(sample, samplePos + 2, a);
                 }
                 int b;
                 try {
                     b = (JavaImageHelper.getColorFrom64PArgb((sample[samplePos + 7] & 0xFF) << 24 | (sample[samplePos + 6] & 0xFF) << 16 | (sample[samplePos + 1] & 0xFF) << 8 | (sample[samplePos + 0] & 0xFF)) & 0xFF);
                 } catch (IllegalStateException ignored) {
                     alpha = a;
-                    b = JavaImageHelper.as8BitColorComponent((sample[samplePos + 1] & 0xFF) << 8 | (sample[samplePos] & 0xFF)) & 0xFF;
-                    if (a != 0) {
-                        b = b * 255 / a;
-                    }
+                    b = this.fallbackComponent(sample, samplePos, a);
                 }
                 // The final alpha is either the helper's value from the r step or readAlpha's
                 // value if any fallback ran.
@@ -109,6 +98,20 @@
             }
             samplePos += this.padding;
         }
+    }
+
+    /**
+     * Converts the component whose low byte is at pos when the helper has failed. The component is
+     * narrowed to 8 bits and scaled by 255 over alpha in integer arithmetic, so 64 with alpha 128
+     * gives 64*255/128 = 127. When alpha is 0 the narrowed value is returned unchanged. The result
+     * is not clamped, so a component larger than a nonzero alpha can give more than 255.
+     */
+    private int fallbackComponent(final byte[] buffer, final int pos, final int alpha) {
+        final int component = JavaImageHelper.as8BitColorComponent((buffer[pos + 1] & 0xFF) << 8 | (buffer[pos] & 0xFF)) & 0xFF;
+        if (alpha == 0) {
+            return component;
+        }
+        return component * 255 / alpha;
     }
 
     /**
